The first-suggestion performance report can contradict itself. The start, suggestion-start and suggestion-end timestamps are each looked up from the perf record more than once while the durations are worked out. If the record is still being filled in at that moment, one report can mix different readings of the same timestamp: for example, a suggestion duration with no matching start-to-end offset, or offsets that do not add up. Every duration in one report should rest on the same reading of these timestamps. Reports for a record that is no longer changing must keep exactly the values they have today.

The body derives five durations from the perf record, and it goes back to the record for each one. `startTime` is read into `startTime`, `startTimeForEnd`, `startTimeForFrame` and `startTimeForUser`. `sugStart` is read once for `startToSugStart` and again as `sugStartTime`, and `sugEnd` is read once for `startToSugEnd` and again for `sugDuration`. Each block is sound by itself, because it checks and subtracts values it already holds in locals. The weakness lies between the blocks, since nothing makes two reads of one field return the same value.

That matters only if the record can change while the body runs, and I think it probably can. `SugPreload` builds the reporter around its `perf` object and passes it on to another call, so the work most likely runs as a coroutine while the record is still reachable elsewhere. Nullable timestamps also suggest a record filled in step by step. I have not confirmed which thread writes the fields, so that still needs checking, but the arithmetic should not depend on the answer.

Take `startTime` 1000 and `sugStart` 1250, with `sugEnd` unset when `startToSugEnd` is computed and set to 1600 just before `sugDuration` is. Today `startToSugStart` is 250, `startToSugEnd` is null and `sugDuration` is 350. The result claims a measured suggestion step with no known end, although the start time is known. With one reading of `sugEnd`, the two values that use it agree: either it is null for both, or it is 1600 for both and they come out as 600 and 350.

A rewritten start time does similar damage. If `startTime` moves from 1000 to 1100 after the first block, with `sugStart` 1250 and `sugEnd` 1600 throughout, the present code gives 250, 500 and 350, and 250 plus 350 is not 500. With a single reading of 1000 the values are 250, 600 and 350, which add up. If the reading is 1100 instead, they are 150, 500 and 350, which add up as well.

So I read `startTime`, `sugStart` and `sugEnd` once, next to each other, before any subtraction, and let every block use those locals. Once both operands are locals, the nested checks around `startToSugStart`, `startToSugEnd` and `sugDuration` have no inner read left to guard, so one condition covering both operands is enough. `firstFrame` and `sugForUser` each feed a single value and are already read only once, so they stay where they are inside their nested checks and only switch to the shared `startTime`.

Copying the whole record up front, or locking around the reads, is the heavier alternative. A lock helps only if every writer takes the same one, which reaches well beyond this body, and a full copy gains little when just three fields are read repeatedly. Locals do have a limit: they do not make the three reads a single atomic step, so a write landing between the `sugStart` and `sugEnd` reads can still pair an older start with a newer end. What they do guarantee is that no timestamp has two different values within one report, and that is the contradiction I want gone.

The null rules hold as before. With `startTime` missing, `sugStart` 1250 and `sugEnd` 1600, both start offsets are null and `sugDuration` is still 350. Subtracting two `Long` locals unboxes them only after both have been checked, so no new null failure appears. Negative differences also still pass through as they are, because I add no ordering check.

Tests should pin the settled cases first: 1000, 1250 and 1600 give 250, 600 and 350, and clearing any one timestamp nulls exactly the values that need it. The interleaving is hard to hit reliably with plain field reads, so I would not build a timing test around it. The single reading is easier to protect in review, helped by a short comment beside the three locals saying why they are taken together.

@@ -36,43 +36,33 @@
          String enterFrom = this.$perfInfo.enterFrom;
          String enterMethod = this.$perfInfo.enterMethod;
          String processId = this.$perfInfo.processId;
+         // Timestamps that feed more than one value are read once, here, so that all durations in
+         // one event rest on the same readings even if the record is written to meanwhile.
          Long startTime = this.$perfInfo.startTime;
+         Long sugStart = this.$perfInfo.sugStart;
+         Long sugEnd = this.$perfInfo.sugEnd;
          Long sugForUserDuration = null;
          // Offset from startTime to sugStart: startTime 1000 and sugStart 1250 give 250, and a
          // null on either side leaves it null.
          Long startToSugStart;
-         if (startTime != null) {
-            long start = startTime;
-            Long sugStart = this.$perfInfo.sugStart;
-            if (sugStart != null) {
-               startToSugStart = Boxing.boxLong(sugStart - start);
-            } else {
-               startToSugStart = null;
-            }
+         if (startTime != null && sugStart != null) {
+            startToSugStart = Boxing.boxLong(sugStart - startTime);
          } else {
             startToSugStart = null;
          }
 
-         Long startTimeForEnd = this.$perfInfo.startTime;
          // Same rule for startTime to sugEnd: startTime 1000 and sugEnd 1600 give 600.
          Long startToSugEnd;
-         if (startTimeForEnd != null) {
-            long start = startTimeForEnd;
-            Long sugEnd = this.$perfInfo.sugEnd;
-            if (sugEnd != null) {
-               startToSugEnd = Boxing.boxLong(sugEnd - start);
-            } else {
-               startToSugEnd = null;
-            }
+         if (startTime != null && sugEnd != null) {
+            startToSugEnd = Boxing.boxLong(sugEnd - startTime);
          } else {
             startToSugEnd = null;
          }
 
-         Long startTimeForFrame = this.$perfInfo.startTime;
          // Same rule for startTime to firstFrame; a record without a firstFrame leaves this null.
          Long startToFirstFrame;
-         if (startTimeForFrame != null) {
-            long start = startTimeForFrame;
+         if (startTime != null) {
+            long start = startTime;
             Long firstFrame = this.$perfInfo.firstFrame;
             if (firstFrame != null) {
                startToFirstFrame = Boxing.boxLong(firstFrame - start);
@@ -83,18 +73,11 @@
             startToFirstFrame = null;
          }
 
-         Long sugStartTime = this.$perfInfo.sugStart;
          // Measured from sugStart rather than startTime, so it is the length of the suggestion
          // step alone: sugStart 1250 and sugEnd 1600 give 350, even when startTime is missing.
          Long sugDuration;
-         if (sugStartTime != null) {
-            long start = sugStartTime;
-            Long sugEnd = this.$perfInfo.sugEnd;
-            if (sugEnd != null) {
-               sugDuration = Boxing.boxLong(sugEnd - start);
-            } else {
-               sugDuration = null;
-            }
+         if (sugStart != null && sugEnd != null) {
+            sugDuration = Boxing.boxLong(sugEnd - sugStart);
          } else {
             sugDuration = null;
          }
@@ -102,9 +85,8 @@
          Integer sugState = this.$perfInfo.sugState;
          // sugForUserDuration starts as null above, so it stays null unless both startTime and
          // sugForUser are set.
-         Long startTimeForUser = this.$perfInfo.startTime;
-         if (startTimeForUser != null) {
-            long start = startTimeForUser;
+         if (startTime != null) {
+            long start = startTime;
             Long sugForUser = this.$perfInfo.sugForUser;
             if (sugForUser != null) {
                sugForUserDuration = Boxing.boxLong(sugForUser - start);
